The detail pages opened from the home screen show leftover images. Each page fills only the image slots it needs: page 1 uses one, page 2 two, page 4 three. The other slots keep whatever background the layout gives them, so placeholder art shows up under the real content. An unknown or missing "flag" shows all five placeholders under the layout's default title. Each page should show exactly its own images with no empty or stray slots, and an unknown flag should show no images at all.

Right now `initView` reads the int "flag" extra and switches on it. Each case sets the title and calls `setBackgroundResource` on a fixed number of the five bound image views: `igOne` for case 1, `igOne` and `igTwo` for case 2, all five for case 3, and the first three for case 4. The comment above the switch says it plainly: views a case skips keep their layout background. The default case does nothing, so -1 (no extra) or 0 (no intent) leaves every view as the layout defines it.

That is the cause of the problem. The five views exist in the layout for every page, but only case 3 uses all of them. Whatever background the layout gives the views a page skips still shows under the real content on pages 1, 2 and 4. If the layout gives them no background, they may still take up space as empty slots. Either way the page looks wrong, and the fix belongs in this activity, because only it knows how many images each flag has.

I want one rule for all cases: the first N views get the page's drawables in order, and the rest are hidden. I'll write this as a small private helper that takes varargs drawable ids. It walks the five views in a local array, sets the background and `View.VISIBLE` for each index that has an id, and sets `View.GONE` for the rest. Then every case reduces to its title plus one call that lists its drawables. The mapping of flag to title and to drawables stays exactly as it is now. The default case calls the helper with no ids, which hides all five.

Another approach would be to keep the per-case `setBackgroundResource` calls and add `setVisibility(View.GONE)` lines for the skipped views in each case. That repeats the same bookkeeping four times, and it is easy to get wrong if a page ever gains or loses an image. Using a helper means the count comes from the drawable list itself, so it cannot drift.

I also considered editing the layout so that all five views start as GONE and each case makes its own visible. That splits the rule between XML and code, and the code would still need to know which views to show. Keeping it in Java keeps the rule in one readable place.

GONE is the right choice over INVISIBLE. These images most likely sit stacked in a scrolling column. INVISIBLE would keep their space and leave blank gaps at the bottom of short pages, while GONE collapses them. The helper sets VISIBLE explicitly on the used views, so it does not depend on the layout's starting visibility. `android.view.View` has to be imported for the constants.

Here are the edge cases. A flag of 3 uses all five views, so nothing is hidden, and that page renders as it does now. For -1 or 0 the title still stays at whatever the layout or title bar shows, since the default case does not touch it. The images are now hidden, though, where before all five placeholders appeared. That is a visible change for a caller that starts the activity without the extra, and I want it: a page with no known content should not show placeholder art. The comment on `flag` says both values fall to the default case, and that stays true. I'll extend it to say the default now shows no images, and rewrite the comment above the switch, which would otherwise become false. The caller in the home fragment passes the flag through an intent, and the home test only checks which activity starts. Neither depends on the views, and no field names change.

Two examples. For flag 2 today, the title is 会员仓策略, `igOne` and `igTwo` get the two strategy drawables, and `igThree`, `igFour` and `igFive` keep their layout backgrounds and stay visible. After the change, the title and the first two images are the same, and the other three views are GONE. For an intent without the extra, flag is -1. Today all five views show their layout backgrounds. Afterwards all five are GONE and the title is unchanged.

A test should start the activity with each flag from 1 to 4. It should check that exactly 1, 2, 5 and 3 views are visible, in order from `igOne`, and that the rest report `View.GONE`. It should also start the activity with no flag and check that all five are GONE while the title bar is left alone.

@@ -4,6 +4,7 @@
  */
 package com.obdatec.catpocket.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,7 +28,7 @@
     TitleBar mainClickTitle;
     /**
      * Stays 0 when getIntent() is null and is -1 when the intent has no "flag" extra, and both
-     * fall to the default case.
+     * fall to the default case, which shows no images.
      */
     private int flag;
     @Override
@@ -40,6 +41,22 @@
         return R.id.main_click_title;
     }
 
+    /**
+     * Gives the first resIds.length image views the given backgrounds in order and hides the
+     * remaining ones, so a page never shows a layout placeholder below its own images.
+     */
+    private void showImages(int... resIds) {
+        ImageView[] views = {igOne, igTwo, igThree, igFour, igFive};
+        for (int i = 0; i < views.length; i++) {
+            if (i < resIds.length) {
+                views[i].setBackgroundResource(resIds[i]);
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void initView() {
         if (getIntent()!=null) {
@@ -47,33 +64,35 @@
         }
 
         // Case 1 fills one view, case 2 two, case 3 all five and case 4 three. Views a case skips
-        // keep their layout background. Any other value, such as -1, leaves the title and the
-        // images unchanged.
+        // are hidden. Any other value, such as -1, leaves the title unchanged and hides all five
+        // images.
         switch (flag){
             case 1:
                 mainClickTitle.setTitle("喵渔港会员仓");
-                igOne.setBackgroundResource(R.drawable.main_one_content);
+                showImages(R.drawable.main_one_content);
                 break;
             case 2:
                 mainClickTitle.setTitle("会员仓策略");
-                igOne.setBackgroundResource(R.drawable.main_two_content_one);
-                igTwo.setBackgroundResource(R.drawable.main_two_content_two);
+                showImages(R.drawable.main_two_content_one,
+                        R.drawable.main_two_content_two);
                 break;
             case 3:
                 mainClickTitle.setTitle("喵好吃故事");
-                igOne.setBackgroundResource(R.drawable.main_three_content_one);
-                igTwo.setBackgroundResource(R.drawable.main_three_content_two);
-                igThree.setBackgroundResource(R.drawable.main_three_content_three);
-                igFour.setBackgroundResource(R.drawable.main_three_content_four);
-                igFive.setBackgroundResource(R.drawable.main_three_content_five);
+                showImages(R.drawable.main_three_content_one,
+                        R.drawable.main_three_content_two,
+                        R.drawable.main_three_content_three,
+                        R.drawable.main_three_content_four,
+                        R.drawable.main_three_content_five);
                 break;
             case 4:
                 mainClickTitle.setTitle("喵渔港发展");
-                igOne.setBackgroundResource(R.drawable.main_four_content_one);
-                igTwo.setBackgroundResource(R.drawable.main_four_content_two);
-                igThree.setBackgroundResource(R.drawable.main_four_content_three);
+                showImages(R.drawable.main_four_content_one,
+                        R.drawable.main_four_content_two,
+                        R.drawable.main_four_content_three);
                 break;
-            default:break;
+            default:
+                showImages();
+                break;
         }
     }
 }
